Exporting a finished download only gives it a usable file type when it is MP4 or WAV. A WebM, Matroska, MPEG-TS or FLV video lands in Downloads as a ".bin" of unknown type, which players and galleries are unlikely to open. Exports of these common video containers should get their proper extension and MIME type. MP4 and WAV exports, and files that remain unrecognised, should come out as they do today.

The engine stores its file as ".media" with no container type, so the export has to look at the content. Today it reads 12 bytes, turns them into a string with one character per byte, and knows two signatures: "ftyp" at offset 4, and "RIFF" with "WAVE" at offset 8. Everything else becomes "bin" with "application/octet-stream", and that extension goes straight into the exported name. The video is intact, but its name tells the system nothing about how to open it.

Sniffing is the right mechanism, because the only other fields used here are the title, the id and the season and episode numbers, none of which says anything about the container. So I extend the signature check rather than trust something like a source URL. With more cases the decision deserves its own small function, containerOf, which takes the head string and returns the extension and MIME pair. exportToDownloads then only reads the bytes and asks. I limit the additions to video containers with a clear signature. I leave out an "ID3" check for MP3, since that tag can also sit in front of raw AAC and would sometimes give the wrong answer.

Twelve bytes are not enough for two of the formats. MPEG-TS has only a sync byte, 0x47 or 'G', at the start of each 188-byte packet, and a single letter is far too weak a test, so I require it at offset 0 and again at offset 188. That means reading 189 bytes. WebM and Matroska share the same four opening bytes and differ in the DocType element slightly further in, which normally falls well inside that range. If the WebM DocType is written in an unusual way, the file is labelled "mkv", which is still truthful because WebM is a subset of Matroska.

The longer head has one trap: head.substring(8) == "WAVE" holds only when the string ends at 12 characters, so it has to become a prefix test at offset 8, or WAV would silently fall to "bin". A file shorter than the buffer leaves zeros at the end, so the fixed offsets stay safe to index and simply do not match.

For a title "Pilot" without episode numbers, a file starting 1A 45 DF A3 with DocType "webm" gives "Pilot.bin" now and "Pilot.webm" with "video/webm" afterwards. A transport stream goes from "Pilot.bin" to "Pilot.ts". A test should pin one head per container, WAV with bytes after "WAVE", and a head with 'G' only at offset 0, which must stay "bin". The MIME value probably goes to MediaStore on newer Android versions, which may append an extension of its own if it disagrees with the pair, so the "ts" and "video/mp2ts" combination still has to be checked on a device.

@@ -38,12 +38,8 @@
     val src = DownloadCenter.fileFor(meta.sid, meta.se, meta.ep) ?: return
     val episode = if (meta.se != null && meta.ep != null) " S${meta.se}E${meta.ep}" else ""
     // The engine keeps no container type (its file is ".media"), so the first bytes name it.
-    val head = ByteArray(12).also { b -> src.inputStream().use { it.read(b) } }.toString(Charsets.ISO_8859_1)
-    val (ext, mime) = when {
-        head.substring(4, 8) == "ftyp" -> "mp4" to "video/mp4"
-        head.startsWith("RIFF") && head.substring(8) == "WAVE" -> "wav" to "audio/x-wav"
-        else -> "bin" to "application/octet-stream"
-    }
+    val head = ByteArray(TS_PACKET_SIZE + 1).also { b -> src.inputStream().use { it.read(b) } }.toString(Charsets.ISO_8859_1)
+    val (ext, mime) = containerOf(head)
     val name = ((meta.title?.takeIf { it.isNotBlank() } ?: meta.sid) + episode).replace(Regex("[\\\\/:*?\"<>|]"), "_") + "." + ext
     val app = ctx.applicationContext
     CoroutineScope(Dispatchers.IO).launch {
@@ -68,3 +64,28 @@
         withContext(Dispatchers.Main) { Toast.makeText(app, msg, Toast.LENGTH_SHORT).show() }
     }
 }
+
+/** Length of an MPEG-TS packet; every packet starts with the sync byte 0x47, an ASCII 'G'. */
+private const val TS_PACKET_SIZE = 188
+
+/** The four bytes that open both Matroska and WebM files. */
+private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+
+/** The EBML DocType element (id, size, value) that tells WebM from plain Matroska. */
+private const val WEBM_DOC_TYPE = "\u0042\u0082\u0084webm"
+
+/**
+ * Extension and MIME type of a file that starts with [head], given as one char per byte
+ * and at least [TS_PACKET_SIZE] + 1 chars long.
+ */
+private fun containerOf(head: String): Pair<String, String> = when {
+    head.startsWith("ftyp", 4) -> "mp4" to "video/mp4"
+    head.startsWith("RIFF") && head.startsWith("WAVE", 8) -> "wav" to "audio/x-wav"
+    // An unusually written DocType falls to mkv, which still holds: WebM is a subset of Matroska.
+    head.startsWith(EBML_MAGIC) && WEBM_DOC_TYPE in head -> "webm" to "video/webm"
+    head.startsWith(EBML_MAGIC) -> "mkv" to "video/x-matroska"
+    head.startsWith("FLV\u0001") -> "flv" to "video/x-flv"
+    // One 'G' proves little, so the next packet has to start with it too.
+    head[0] == 'G' && head[TS_PACKET_SIZE] == 'G' -> "ts" to "video/mp2ts"
+    else -> "bin" to "application/octet-stream"
+}
